When one of the vibration check tests fails, the output says very little. A vibrator that never starts gives a bare assertion error, a confirm panel in the wrong state shows up as two plain numbers, and a check that stores no result may end in a null pointer error instead of a readable failure. Failures in both tests should say which step went wrong, what the device offered as an accelerometer, whether the confirm panel was showing, and what the result numbers mean. What the tests require of the check must stay as it is.

Both tests walk the check through several stages, and every assertion along the way is bare. In the accelerometer test, the vibrator assertion is a plain assertTrue, so when it fails JUnit reports an AssertionError with no text. The line number says that the vibrator was idle after the clock moved by 4000 ms, but not why. The likeliest reasons are quite different: the check may not have found the sensor, or it may have found it and not completed its baseline.

The result assertions have a worse gap. They cast the value from result to int inside the assertEquals call. That cast suggests the method returns a boxed Integer, which is probably null when the check has not posted anything yet. In that case the unboxing throws a NullPointerException before assertEquals runs. A check that never finished is the most natural way for this test to fail, and it would look like a bug in the test itself.

The confirm panel assertions compare View.GONE and View.VISIBLE with getVisibility. If the panel is already showing at the start, the present line yields "expected:<8> but was:<0>". Anyone reading that has to remember the platform's visibility constants, and nothing in the text mentions a panel at all. With the new message the same failure begins "at start the confirm panel is VISIBLE; accelerometer feature=false, default sensor=false" and then gives the same two numbers.

I put the information into assertion messages and do not print it as the tests run. Printed lines would appear on every passing run and could be separated from the failure in a report, while a message travels with the assertion it explains. It also leaves the conditions alone: each assertion still compares the same values as before, in the same order, and only the text around them grows.

The most useful fact for either test is what the device offers, because the comment in the second test makes clear that the fallback case depends on having neither the accelerometer feature nor a registered sensor. These are two separate settings, so I report both: the package manager's feature flag and whether the sensor manager returns a default accelerometer. One combined yes or no would hide the awkward case where only one of them is in place, and that mismatch is just what a changed test setup or shadow default could produce. I read them from the same context the check presumably uses, not from what the test believes it configured.

For the accelerometer test I also want the state of the confirm panel, since a visible panel there means the check went to the user instead of the sensor. The moment of reading matters. After the strong readings the check may finish, and I would rather not look up a view on a screen that may be on its way out just to build a message. So I take the description once, right after the clock advances, and use it for both the vibrator and the result messages. The text carries "at 4000 ms" so that nobody takes it for the panel's state at the end.

For the results I want one shared way of checking, because both tests need the same two steps. It accepts the result as an Object, first asserts that it is not null, and only then casts it to int and compares. A null in the accelerometer test now gives "the vibration check recorded no result after z swung by 1.5 against a baseline spread of 0.001", followed by the sensor and panel state, where the present line would throw on the cast. A recorded but wrong value still fails the comparison, and the message spells out which number is OK and which is FAIL by reading the constants, so the text cannot drift from them.

Taking an Object also avoids depending on whether result is declared as int or Integer. A primitive would simply be boxed on the way in, pass the null check and be unboxed again. Casting an Object to int is legal Java from version 7 onwards, and the numeric comparison stays the one on two primitives, so no ambiguity between the long and Object forms of assertEquals arises.

Messages are built even when an assertion passes, so whatever they read must be harmless. Asking for the feature flag, the default sensor and a view's visibility changes nothing on the platform side. The view lookup in the accelerometer test is new at that point, but the fallback test already does the same lookup at the start and after 6000 ms, so I expect it to work while the check is still open.

There is no separate test to write for this, as the two existing ones exercise every new line except the failing branches. What should be confirmed is that both still pass, and that forcing a failure once, for example by expecting the opposite panel state, produces text that reads well.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,11 @@
         // 4000 ms runs past the three-second baseline window, after which the vibrator must
         // already be running.
         run.advance(4000);
-        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // Taken once here, before the shaking can end the check, so that both messages below say
+        // whether the check had a sensor to work with or went to the confirm panel instead.
+        String state = accelerometerSetup() + "; " + confirmPanel(run) + " at 4000 ms";
+        assertTrue("the vibrator is not running after the baseline window; " + state,
+                shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // The motor shakes the readings.
         for (int i = 0; i < 50; i++) {
             // z now alternates between 9.80665 and 11.30665, a swing of 1.5 against a baseline
@@ -68,19 +73,24 @@
             sensors.sendSensorEventToListeners(event(accelerometer, 9.80665f + (i % 2) * 1.5f));
         }
         // idle drains the main looper so that the check can post its result before it is read.
-        assertEquals(BaseTestCase.RESULT_OK, (int) run.idle().result(TEST_CASE.VIBRATION));
+        assertResult("after z swung by 1.5 against a baseline spread of 0.001; " + state,
+                BaseTestCase.RESULT_OK, run.idle().result(TEST_CASE.VIBRATION));
     }
 
     @Test
     public void withoutAccelerometerTheUserAnswersAfterTheCountdown() {
         // Unlike the test above, no accelerometer feature or sensor is registered here.
         CheckRun run = CheckRun.open(VibrationTest.class).start();
-        assertEquals(View.GONE, run.view(R.id.lo_confirm).getVisibility());
+        String setup = accelerometerSetup();
+        assertEquals("at start the " + confirmPanel(run) + "; " + setup,
+                View.GONE, run.view(R.id.lo_confirm).getVisibility());
         // The confirm panel stays hidden at start and must be shown once 6000 ms have passed.
         run.advance(6000);
-        assertEquals(View.VISIBLE, run.view(R.id.lo_confirm).getVisibility());
+        assertEquals("after 6000 ms the " + confirmPanel(run) + "; " + setup,
+                View.VISIBLE, run.view(R.id.lo_confirm).getVisibility());
         // answer(false) is the user's "no", which must map to RESULT_FAIL.
-        assertEquals(BaseTestCase.RESULT_FAIL, (int) run.answer(false).result(TEST_CASE.VIBRATION));
+        assertResult("after a \"no\" on the confirm panel; " + setup,
+                BaseTestCase.RESULT_FAIL, run.answer(false).result(TEST_CASE.VIBRATION));
     }
 
     /**
@@ -91,4 +101,37 @@
         return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0f, 0f, z})
                 .setTimestamp(System.nanoTime()).build();
     }
+
+    /**
+     * Says whether the device offers an accelerometer, both as a feature flag and as a default
+     * sensor. The two are set separately, so a failure message needs both.
+     */
+    private String accelerometerSetup() {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        boolean feature = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        boolean sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        return "accelerometer feature=" + feature + ", default sensor=" + sensor;
+    }
+
+    /**
+     * Names the visibility of the confirm panel, which assertEquals alone prints as a number.
+     */
+    private static String confirmPanel(CheckRun run) {
+        int visibility = run.view(R.id.lo_confirm).getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "confirm panel is VISIBLE";
+        }
+        return "confirm panel is " + (visibility == View.GONE ? "GONE" : "INVISIBLE");
+    }
+
+    /**
+     * Compares the recorded result with the expected one. A missing result is reported as such
+     * instead of failing on the cast to int, and a wrong one is shown with what the numbers mean.
+     */
+    private static void assertResult(String details, int expected, Object actual) {
+        assertNotNull("the vibration check recorded no result " + details, actual);
+        assertEquals("wrong vibration result (OK=" + BaseTestCase.RESULT_OK + ", FAIL="
+                + BaseTestCase.RESULT_FAIL + ") " + details, expected, (int) actual);
+    }
 }
